The search box on the loco EP screen only matches the date text, so there is no way to find the dates on which a particular loco or a particular remark was recorded without tapping through every date. The filter should also match the entries shown for a date: any non-blank entry whose key or value contains the query, ignoring case. Dates should still match as they do today.

Today `filter` lower-cases the query and walks `allEp`. It keeps an item only when `getEpDate()` is non-null and its lower-cased text contains the query. The data people actually look for is the map returned by `getLocoEp()`. That map is what `showLocoEpDialog` writes into `epTextView`, as "key : value" lines. None of it takes part in the search. The fragment feeds its search text straight into `adapter.filter(text)`, so typing a loco key or a word from a remark leaves the list empty unless the date happens to contain those characters.

I want the match test in one private method, `matchesQuery(LocoEP item, String query)`. It checks the date first, exactly as now. Then it checks each map entry's key and value. Because the query is already lower-cased, and the date check runs first with the same null guard, every item that matches today still matches. The change only adds matches. I considered just widening the `if` inside the loop. With a nested loop over the map and its null checks, though, that condition becomes hard to read, and a named method keeps `filter` as short as it is. I also thought about filtering on values only. Keys are what identify a loco in the dialog's "key : value" lines, so leaving them out would miss the most obvious search.

There are a few edge cases. The dialog skips entries whose value is null or blank after trimming, and the search should be consistent with what a user can see. So the helper skips those entries too, and a key with a blank value does not make its date match. That means a date that would only show the "No loco EP available" toast is never listed because of an invisible entry. `getLocoEp()` may return null for a sparsely filled record, so the helper returns false in that case instead of iterating. Keys are checked for null before lower-casing. The empty-query branch, which restores `allEp`, is unchanged. So are `updateData` and the ordering of results, since items are still added in `allEp` order. The Javadoc on `filter` currently says the query is matched against `epDate` only, and needs to describe the wider match. The "null date never matches" clause becomes "never matches by itself".

Take an item dated "12-03-2024" whose map holds "WAP7 30255" → "Brake pipe leak". With the query "wap7", the current code lower-cases to "wap7", finds no match in the date, and drops the item. With the helper, the key "wap7 30255" contains "wap7", so the item is listed. The query "leak" matches the same way through the value. The query "03" matched through the date before and still does. If the item's only entry were "WAG9 31000" → "   ", the query "wag9" would not match, because that entry is blank.

A test should cover matching on the date alone, on a key, and on a value in mixed case. It should check that a blank-valued entry's key does not match, that a null map or null date does not throw, and that an empty query restores the full list.

@@ -107,6 +107,30 @@
 
 
 
+    // True if the date, or the key or value of any non-blank loco EP entry, contains the
+    // already lower-cased query
+    private boolean matchesQuery(LocoEP item, String query) {
+        if (item.getEpDate() != null && item.getEpDate().toLowerCase().contains(query)) {
+            return true;
+        }
+        Map<String, String> locoEp = item.getLocoEp();
+        if (locoEp == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : locoEp.entrySet()) {
+            String value = entry.getValue();
+            // Blank entries are not shown in the dialog, so they do not match either
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if ((entry.getKey() != null && entry.getKey().toLowerCase().contains(query))
+                    || value.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Replaces the shown and the filterable data
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<LocoEP> newData) {
@@ -120,8 +144,8 @@
     }
 
     /**
-     * query must not be null. It matches as a case-insensitive substring of epDate, and a null
-     * date never matches.
+     * query must not be null. It matches as a case-insensitive substring of epDate, or of the key
+     * or value of any loco EP entry whose value is not blank. A null date never matches by itself.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
@@ -132,8 +156,7 @@
         } else {
             query = query.toLowerCase();
             for (LocoEP item : allEp) {
-                // Check for null before accessing the epDate field
-                if (item.getEpDate() != null && item.getEpDate().toLowerCase().contains(query)) {
+                if (matchesQuery(item, query)) {
                     locoEPList.add(item); // Add matched items to the filtered list
                 }
             }
